The preview screen deletes a photo from the selection the moment Delete is tapped, and nothing can take that back. The back button and the send button both just close the screen, so they mean the same thing. Back should instead leave the selection exactly as it was when the preview opened. The send button should be the one that applies the deletions. The screen should also keep its state when the activity is re-created, for example on rotation. Today that jumps back to the photo the screen was opened on.

Today deleteCurrent calls Bimp.tempSelectBitmap.remove(location) straight away and lowers Bimp.max in the same step. The back button and the send button both only call finish(), so whichever one the user presses, the deletion has already happened in the shared static list. There is no way to look through the photos, delete a few and then change one's mind. The two buttons look different to the user, but they end up in the same state.

There is a second problem with the same cause. location is read from getIntent().getIntExtra("ID", 0) in onCreate every time. Nothing is written in onSaveInstanceState. After a re-creation the pager goes back to the starting photo instead of the one the user had swiped to. Once deletions are held back until send, a re-creation would also have to keep track of which photos are pending deletion. So saving state is part of the same change, not a separate one.

I want the preview to work on its own view of the selection. I keep an ArrayList<Integer> called kept, holding the indices into Bimp.tempSelectBitmap that are still shown, in ascending order. The adapter's getCount returns kept.size(). instantiateItem fetches Bimp.tempSelectBitmap.get(kept.get(position)). showCount prints kept.size(). deleteCurrent drops kept.get(location) by calling kept.remove(location). Because location is a primitive int, this is the index overload, not the Object one. The static list is not touched until the send button runs a commit step. Back, and the hardware back key whose default is finish(), just leave.

I could instead copy the ImageItems into a local list and, on send, replace the contents of Bimp.tempSelectBitmap with it. But an index list is easy to put into the Bundle with putIntegerArrayList, and ImageItem may not be Parcelable. The index list also lets the commit use only the calls the file already makes on Bimp.tempSelectBitmap: size, remove by index and get. That avoids guessing the list's declared type.

The commit walks Bimp.tempSelectBitmap from size()-1 down to 0 and removes every index not contained in kept. Going downwards keeps the lower indices valid while removing. After each removal I apply the existing formula, Math.max(0, Math.min(Bimp.max - 1, Bimp.tempSelectBitmap.size())). Repeating it once per removed photo gives exactly what the old per-tap deletions gave, so the caller sees the same Bimp.max either way. For example, start with max 3 and 3 photos and remove two. The first removal gives min(2, 2) = 2, and the second gives min(1, 1) = 1, the same as two taps on Delete today.

After committing, the positions in kept no longer match the shrunken list. So I rebuild kept as 0 to size()-1. Otherwise a second quick tap on send, before finish takes effect, would remove the wrong photos. Say 3 photos with kept [0, 2]. The first commit leaves 2 photos. A second commit with a stale [0, 2] would see index 1 missing and remove a photo the user kept. With the rebuilt [0, 1], nothing more is removed. The same fill step also serves onCreate, so I give it its own small method.

Deleting the last shown photo is the awkward case. Today the empty check after the removal finishes the screen so the adapter is never asked for a page. I keep that exit. But since the user has just removed every photo they were looking at, I commit first and then finish, as the code does now. The alternative would be an empty black pager whose only sensible action is back, and that would quietly undo everything. I state this in the class comment so nobody thinks it contradicts the rule that back discards.

The step back after deleting the final page keeps its shape but now measures kept. With kept [0, 1, 2] and location 2, deleting leaves kept [0, 1], and location becomes kept.size() - 1 = 1, as in the existing comment's example. notifyDataSetChanged still rebuilds every page, because getItemPosition returns POSITION_NONE. That matters more now: every page after the removed position maps to a different original index.

For state, onSaveInstanceState stores location and kept under two private keys. In onCreate, location still starts from the "ID" extra, which is now read as a position in kept. That is the same number as before, because kept starts out as every index. If saved state exists, its location and kept take over. One risk remains. Bimp.tempSelectBitmap is static, so after the process is killed it is probably empty or different when the activity comes back. I therefore only trust a saved kept whose last (largest) index is below the current size, and otherwise fill it with every index. A saved empty list cannot happen, since emptying kept commits and finishes.

Here is one example in old and new behaviour. Take three photos and PublicWay.num 9, opened with ID 1. The user taps Delete and then back. Today the caller gets two photos and Bimp.max drops by one, and the label showed "(2/9)" before leaving. After the change the label still reads "(2/9)", because it counts what would remain. But back leaves all three photos and Bimp.max unchanged. If the user presses send instead, index 1 is removed and the result matches today.

Here is a second example. Open with ID 0, swipe to the second photo, delete it, then rotate. Today the re-created screen shows page 0 again, and the deletion is already permanent. After the change, kept [0, 2] and location 1 come back from the Bundle. The pager opens on the third photo, and the pending deletion is still pending.

The comments need mending along with the code. The file header says a deletion changes the list first and that location is the index deleteCurrent removes. Both become false. The class Javadoc says Delete lowers Bimp.max, and that becomes true only on send. The field comment on location now describes a position in kept. The comment in showCount should say the count is of the photos still shown. The comments on the adapter and the Bimp.max formula stay accurate as they are.

Nothing about how callers start the screen changes. The intent still carries the "ID" extra, and the class name is the same. They will probably refresh from Bimp.tempSelectBitmap when they come back, as they do now. Only the back path now leaves that list as it was. Calls to kept.contains during the commit are linear, but the selection is bounded by PublicWay.num, so that is fine.

Tests should check the following. Delete then back leaves the size of Bimp.tempSelectBitmap and Bimp.max unchanged. Delete then send removes exactly the photos deleted, with Bimp.max lowered once per photo. Pressing send twice removes nothing the second time. Deleting every photo commits and closes. Re-creating the activity with a saved kept of [0, 2] and location 1 shows the third photo with the label "(2/…)". A saved kept referring to an index past the current size falls back to showing every photo.

@@ -1,9 +1,11 @@
 /*
  * Shows the static list Bimp.tempSelectBitmap as pages of a ViewPagerFixed, one PhotoView per
- * photo. The pager's adapter, the send button's count and deleteCurrent all read that same list,
- * so a deletion changes the list first and then refreshes the adapter, the current page and the
- * label. The field location follows the pager through onPageSelected, and it is the index that
- * deleteCurrent removes.
+ * photo. The pager's adapter, the send button's count and deleteCurrent all read the list kept,
+ * which holds the indices into Bimp.tempSelectBitmap that are still shown. A deletion only drops
+ * an index from kept and then refreshes the adapter, the current page and the label; the send
+ * button applies the dropped indices to Bimp.tempSelectBitmap, and back leaves it untouched. The
+ * field location follows the pager through onPageSelected, and it is the position in kept that
+ * deleteCurrent drops. Both kept and location survive the activity being re-created.
  */
 package com.galvatec.mobile.activity;
 
@@ -24,17 +26,29 @@
 import com.galvatec.photo.zoom.PhotoView;
 import com.galvatec.photo.zoom.ViewPagerFixed;
 
+import java.util.ArrayList;
+
 /**
  * Previews the selected photos (Bimp.tempSelectBitmap), zoomable, one page each, starting at the
- * extra ID. Delete removes the shown photo from the selection and lowers Bimp.max with it; back
- * and the send button return to the caller, which shows the selection again.
+ * extra ID. Delete hides the shown photo; the send button removes every hidden photo from the
+ * selection, lowering Bimp.max with each, and returns to the caller, while back returns without
+ * changing the selection. Deleting the last shown photo applies the deletions at once. The caller
+ * shows the selection again.
  */
 public class GalleryActivity extends BaseActivity {
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_KEPT = "kept";
+
 	/**
-	 * Index into Bimp.tempSelectBitmap of the page on screen. It starts from the "ID" extra, which
-	 * defaults to 0.
+	 * Position in kept of the page on screen. It starts from the "ID" extra, which defaults to 0,
+	 * or from the saved state when the activity is re-created.
 	 */
 	private int location = 0;
+	/**
+	 * Indices into Bimp.tempSelectBitmap that are still shown, in ascending order. Photos whose
+	 * index is missing are removed once the send button is pressed.
+	 */
+	private ArrayList<Integer> kept;
 	private ViewPagerFixed pager;
 	private MyPageAdapter adapter;
 	private Button sendButton;
@@ -60,11 +74,23 @@
 		sendButton = (Button) findViewById(R.id.send_button);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				commitDeletions();
 				finish();
 			}
 		});
 
 		location = getIntent().getIntExtra("ID", 0);
+		kept = null;
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getInt(STATE_LOCATION, location);
+			kept = savedInstanceState.getIntegerArrayList(STATE_KEPT);
+		}
+		// A saved list that points past the current selection no longer matches it, so every
+		// photo is shown again instead.
+		if (kept == null || kept.isEmpty()
+				|| kept.get(kept.size() - 1) >= Bimp.tempSelectBitmap.size()) {
+			keepAll();
+		}
 		pager = (ViewPagerFixed) findViewById(R.id.gallery01);
 		// Without this listener, deleteCurrent would remove the photo at the starting index
 		// instead of the one being viewed.
@@ -81,22 +107,48 @@
 		showCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, location);
+		outState.putIntegerArrayList(STATE_KEPT, kept);
+	}
+
+	private void keepAll() {
+		kept = new ArrayList<Integer>();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			kept.add(i);
+		}
+	}
+
+	private void commitDeletions() {
+		// Walks downwards so that the indices still to be checked stay valid after a removal.
+		for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+			if (!kept.contains(i)) {
+				Bimp.tempSelectBitmap.remove(i);
+				// Keeps Bimp.max no higher than the new size and not below 0. For example, with
+				// max 3 and 3 photos, removing one leaves size 2 and max min(2, 2) = 2. With max
+				// 0, min gives -1 and the outer max lifts it back to 0.
+				Bimp.max = Math.max(0, Math.min(Bimp.max - 1, Bimp.tempSelectBitmap.size()));
+			}
+		}
+		// The remaining photos now sit at 0 to size - 1, so a second commit removes nothing.
+		keepAll();
+	}
+
 	private void deleteCurrent() {
-		Bimp.tempSelectBitmap.remove(location);
-		// Keeps Bimp.max no higher than the new size and not below 0. For example, with max 3 and
-		// 3 photos, removing one leaves size 2 and max min(2, 2) = 2. With max 0, min gives -1 and
-		// the outer max lifts it back to 0.
-		Bimp.max = Math.max(0, Math.min(Bimp.max - 1, Bimp.tempSelectBitmap.size()));
-		// With nothing left there is no page to show, so the screen closes before the adapter is
-		// asked for one.
-		if (Bimp.tempSelectBitmap.isEmpty()) {
+		kept.remove(location);
+		// With nothing left there is no page to show, so the deletions are applied and the screen
+		// closes before the adapter is asked for one.
+		if (kept.isEmpty()) {
+			commitDeletions();
 			finish();
 			return;
 		}
 		// Deleting the last page steps back one. With 3 photos and location 2, the size becomes 2
 		// and location becomes 1.
-		if (location >= Bimp.tempSelectBitmap.size()) {
-			location = Bimp.tempSelectBitmap.size() - 1;
+		if (location >= kept.size()) {
+			location = kept.size() - 1;
 		}
 		// Since getItemPosition returns POSITION_NONE, this rebuilds every live page, so pages
 		// after the removed one show their new photos.
@@ -106,17 +158,17 @@
 	}
 
 	private void showCount() {
-		// The label is the finish string followed by "(selected/limit)". For example, 2 photos
-		// with PublicWay.num 9 give "(2/9)".
+		// The label is the finish string followed by "(shown/limit)". For example, 2 photos still
+		// shown with PublicWay.num 9 give "(2/9)".
 		sendButton.setText(getString(R.string.finish) + "("
-				+ Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+				+ kept.size() + "/" + PublicWay.num + ")");
 	}
 
 	class MyPageAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return Bimp.tempSelectBitmap.size();
+			return kept.size();
 		}
 
 		@Override
@@ -128,7 +180,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageItem item = Bimp.tempSelectBitmap.get(position);
+			ImageItem item = Bimp.tempSelectBitmap.get(kept.get(position));
 			Bitmap bitmap = item.getBitmap();
 			// A null bitmap skips the rotation, and the page shows only its black background.
 			if (bitmap != null) {
